A demand post carries its deadline only as text, so a screen can print it but cannot ask whether the post is still open. Let a post say, for a given moment, whether its deadline has passed and how many minutes remain, and let a list of posts be sorted with the earliest deadline first. A deadline given as a bare day should last through that day. A missing or unreadable deadline must count as unknown, never as passed, and should sort last. The stored text and the existing accessors must keep behaving as they do now.

The bean takes expire_time as a String, stores it as it comes and hands the same String back. The field comment says outright that it stays unparsed, and the header says nothing here parses or validates any field. That is enough for printing a deadline and for nothing else. Whether a post is still worth answering is a question about time, and text cannot answer it until somebody turns it into an instant.

I know that EditDemandActivity puts getExpire_time() straight into a TextView and also passes it to a date-time picker as the default. So the value is a readable date text and not a raw number of milliseconds, and callers depend on getting exactly that text back. Whatever I add has to leave the getter and setter alone and sit beside them.

The rule belongs in this class because the awkward parts are all about the field itself: which shapes of text count, what a bare day means, and what to say when the text is unusable. If each screen parsed the string for itself, those answers would drift apart, and one list could call a post closed while another still offers it. One reading of the field, with the other questions built on it, avoids that.

The base is toExpireDate, which returns the instant at which the post closes, or null. It tries a date with hours, minutes and seconds, then a date with hours and minutes, then a bare day. I can't establish from this class which of these the server sends; a dash-separated date is probably right, given the picker, but it should be checked against real data. Anything in another shape becomes unknown, which is the harmless outcome if my guess turns out too narrow.

Take expire_time as "2024-05-01 18:30" and a current time of 18:00 that day. Today the bean can only return those sixteen characters, and the caller is left to work out the rest. With the new methods, checkExpiry returns EXPIRY_OPEN and minutesLeft returns 30. At exactly 18:30 the state becomes EXPIRY_PASSED and the minutes become 0, because the closing instant itself already counts as closed.

A bare day needs its own decision. "2024-05-01" parses to midnight at the start of that day, so a naive comparison would close the post before the day has properly begun. Someone who writes only a day almost certainly means the whole of it, so I move the instant to the start of the next day. At 18:00 on that date the post is then open with 360 minutes left, and it closes at midnight. I use Calendar to add the day instead of a fixed number of milliseconds, so a day with a clock change still ends at its own midnight.

Partial matches are the main trap in SimpleDateFormat. Given "2024-05-01 18:30", the day pattern happily reads the first ten characters and ignores the rest, which would silently drop the hour. parseWhole therefore uses a ParsePosition and accepts a result only if the index reaches the end of the text. Leniency is off as well, so a zero month or a thirtieth of February is refused and does not roll over into some other date.

Unknown has to be a state of its own. A boolean for expired would force null, blank text and unreadable text into either yes or no, and both are misleading: one hides a live post, the other promises a deadline nobody has read. Three int constants fit a class that already codes several of its other fields as ints, and the caller decides what to show for EXPIRY_UNKNOWN. minutesLeft uses -1 for the same case, which cannot collide with a real answer since a passed deadline gives 0.

Minutes are rounded up. With thirty seconds to go, rounding down would report 0 while the state still says open, and the two answers would contradict each other on the same screen. Rounding up gives 1 there, so 0 appears exactly when the state is passed. Both methods start from toExpireDate and use the same boundary, so they agree for any given moment.

The current time is a parameter and is not read inside the bean. A list can then judge every row against one moment, and a test can fix the clock without any trickery. It also means a caller that knows the server's time can pass that instead of trusting the phone. The text itself is read in the device's default time zone, since it carries no zone; that is probably what the person choosing the time means, but posts read in another zone would shift accordingly.

I considered keeping the parsed Date in a field and refreshing it in setExpire_time. That would be wrong if whatever fills the bean writes fields directly, as JSON mappers often do, because the setter would never run and the cached value would stay empty. It would also add state that could disagree with the text. Parsing on request costs little for a list of ordinary length, and a fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads. The method names avoid the get prefix, so a mapper that works from getters should not take them for new properties.

Sorting goes into a small static class, ExpireOrder, next to User. It needs no enclosing bean, so it is static, unlike User. It compares the closing instants in ascending order and puts posts without a readable deadline at the end, treating two such posts as equal so that a stable sort leaves their order alone. Deadlines already passed come first, since they are the earliest; a caller who wants only open posts can filter with checkExpiry beforehand. Leaving the clock out of the ordering means it cannot change halfway through a sort.

Two comments become false and have to follow. The header can no longer claim that nothing is parsed, and the field note can no longer call expire_time simply unparsed. Both should say that the text is read on request and never rewritten. I also know that GongxuAdapter branches on getHandle_status() being 2; an expired deadline does not touch that status, because the two are separate facts and the status is not this class's to infer.

Tests should pin the edges. A minute-precise deadline should be open a second before and passed at the instant itself; a bare day should be open late that evening and passed at the next midnight; null, blank text, "0000-00-00" and trailing junk should all give EXPIRY_UNKNOWN and -1. Thirty seconds left should give 1 minute. A list mixing an unreadable deadline with two dated ones should sort the dated ones ascending and the unreadable one last. Finally, getExpire_time should return the identical text after every one of these calls.

@@ -2,12 +2,31 @@
  * Plain data holder for one demand post: ID, title, description, picture string, display time, a
  * count, a status, a nested poster record, three int-coded fields and two more strings. The poster
  * is an inner, non-static User class, so each User is tied to an enclosing GongxuBean, and
- * creating one with new needs an outer instance, as in bean.new User(). Nothing here parses or
- * validates any field.
+ * creating one with new needs an outer instance, as in bean.new User(). No field is validated when
+ * it is set. Only expire_time is ever parsed, on request, to tell whether the post is still open;
+ * the stored string is left as it arrived.
  */
 package com.pelmeto.liao.module.home.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GongxuBean {
+    /**
+     * Answers of checkExpiry; unknown means expire_time is missing or not a readable date.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_OPEN = 1;
+    public static final int EXPIRY_PASSED = 2;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private int demand_id;
     private String demand_title;
     private String demand_desc;
@@ -29,7 +48,8 @@
 
     /**
      * hangye, leibie and jieduan are stored as raw ints with no range checks; yujizl and
-     * expire_time stay as unparsed Strings.
+     * expire_time are kept as the Strings they arrive as. toExpireDate reads expire_time on
+     * request and never writes to it.
      */
     private int hangye;
     private int leibie;
@@ -139,6 +159,52 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * The instant at which the post closes, in the device's time zone, or null if expire_time is
+     * missing or unreadable. A bare day lasts until the following midnight.
+     */
+    public Date toExpireDate() {
+        String text = expire_time == null ? "" : expire_time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * One of the EXPIRY_ constants; the closing instant itself already counts as passed.
+     */
+    public int checkExpiry(Date now) {
+        Date end = toExpireDate();
+        if (end == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return now.before(end) ? EXPIRY_OPEN : EXPIRY_PASSED;
+    }
+
+    /**
+     * Minutes until the post closes, rounded up so that an open post never reports 0. Gives 0
+     * once it has closed and -1 if the deadline is unknown.
+     */
+    public long minutesLeft(Date now) {
+        Date end = toExpireDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        return left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     @Override
@@ -161,6 +227,17 @@
     }
 
     /**
+     * Parses text only if the pattern covers all of it, so a day pattern cannot drop a time.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Declared without static, so every instance holds a reference to a GongxuBean, and code that
      * builds one must supply that outer instance, as in outer.new User().
      */
@@ -193,4 +270,19 @@
             this.real_name = real_name;
         }
     }
+
+    /**
+     * Earliest deadline first; posts whose deadline is unknown go last.
+     */
+    public static class ExpireOrder implements Comparator<GongxuBean> {
+        @Override
+        public int compare(GongxuBean left, GongxuBean right) {
+            Date leftEnd = left.toExpireDate();
+            Date rightEnd = right.toExpireDate();
+            if (leftEnd == null) {
+                return rightEnd == null ? 0 : 1;
+            }
+            return rightEnd == null ? -1 : leftEnd.compareTo(rightEnd);
+        }
+    }
 }
